If the screen is rotated or the activity is recreated while the user is on the reset-password step, the screen comes back on the verification-code step. The user then has to press "next" again. The screen should reopen on the step the user was on.

Both steps of the flow live in one activity. `nextStep` only hides `sendYZM_Layout` and shows `resetassword_Layout`. `onBackPressed` uses the visibility of `sendYZM_Layout` to decide whether to finish the screen or to return to the first step. That visibility is the only record of the current step. Android saves the text and state of views that have ids, but it does not save their visibility. After a recreation, `onCreate` inflates the layout again and shows whatever the XML declares, which is probably the first page. The code the user typed may come back, but the step is lost.

The fix is to store the step in the instance state and apply it again in `onCreate`. The saved value is a single boolean: whether `resetassword_Layout` is visible. This matches how `onBackPressed` already treats the two pages as a binary state. On restore I call `nextStep(null)` instead of setting the two visibilities by hand, so the switch to step two stays in one place. `nextStep` ignores its argument, and tests already call it with null. I considered `android:configChanges` in the manifest, but that only covers rotation and not process death, and it changes more than this screen needs. The key constant sits next to the save method so the whole feature stays together.

The restore must run after `initView`, because both layouts are found there; placing it after the listener setup satisfies that. When the bundle is null or the flag is false, nothing changes, so a normal launch still opens on step one. Back behaviour after a restore is unchanged: from the restored second step, back switches to the first step instead of finishing. A test should recreate the activity after `nextStep` and check that `resetassword_Layout` is visible and `sendYZM_Layout` is gone. It should also check that recreating on step one stays on step one.

Example: the user taps next and then rotates. Today the new instance shows the verification-code page. With the change, the saved flag is true, `nextStep` runs, and the reset page is shown. If the user rotates on the first page, the flag is false and the first page stays.

@@ -29,6 +29,11 @@
 		head_CenterText.setText(R.string.fpass);
 		
 		finishButton.setOnClickListener(this);
+		// Layout visibility is not restored by the views themselves, so reopen the saved step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ON_RESET_STEP, false)) {
+			nextStep(null);
+		}
 	}
 
 	// 初始化控件
@@ -74,6 +79,16 @@
 		}
 	}
 
+	// Instance-state key recording whether the reset-password page is the one showing.
+	private static final String KEY_ON_RESET_STEP = "forget_password_on_reset_step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ON_RESET_STEP,
+				resetassword_Layout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The screen is finished before LoginActivity starts, so Back from login does not come
